Column cells that misbehave say nothing about it. A literal decimal whose text is not a number silently stays a string and later prints unformatted. A non-negative decimal count quietly overrides the declared type. A missing result set leaves the cell empty without a trace. A cell with both inline text and a value element silently keeps only the later one. An empty value element fails with a bare NullPointerException that names no column. Template authors need these cases reported, at a level they can switch on, with the column named. Values, results and exceptions must stay exactly as they are today.

The column cell makes several silent decisions that shape what ends up in the sheet. In `fetchResult`, a literal column whose `fieldType` is `Types.DECIMAL` tries `new BigDecimal((String) value)`. Any failure is swallowed by an empty catch block, and the value stays as it was. For a column with a `fieldName`, a non-negative `decimal` makes the method call `getBigDecimal` whatever type was declared. When `rset` is null, the value is cleared to null and nothing else happens. None of these leave a trace, so someone looking at a wrong cell in a finished workbook has nothing to go on.

The template parsing has the same gaps. `init` walks the element's children. A `value` child and any non-blank text node both call `setValue`, and the later one wins. An empty `value` element makes `node.getFirstChild()` return null, so the chained `getNodeValue()` throws a NullPointerException. That exception says nothing about which column caused it. In `initAttributes`, an `operator` attribute made only of spaces is stored, because only the empty string is filtered out. Yet `isOperator` trims and treats it as absent. An author who wrote such an attribute gets no hint that it is being ignored.

The file has no logging yet and imports no logging library. I use `java.util.logging` from the standard library. That adds no dependency, and its levels can be switched on per logger name. One `private static final Logger` keyed on the class name is enough. Being static, it plays no part in serialization or in `clone`. It is private, so a subclass keeps working without seeing it.

All of the new messages sit behind `logger.isLoggable(...)` or go to `FINE`, with one exception. `fetchResult` runs once per result row, and `getData` runs whenever a cell is rendered, so string concatenation on those paths must cost nothing when diagnostics are off. The exception is the empty `value` element. I report it at `WARNING` because the template is broken there, and the message should appear even in a default setup.

For the decimal literal, the catch block now logs the text that failed to parse at `FINE`, with the exception attached. There is a subtlety. Once a parse has succeeded, `setValue` probably stores the `BigDecimal` in `value`. If the method is called again, the cast `(String) value` then fails with a ClassCastException every time. That failure is harmless and expected, so it must not be reported as bad text. I guard the message with `!(value instanceof BigDecimal)`, so only real text that does not parse is logged. A null literal also ends up in that catch, through the BigDecimal constructor. It is logged as `'null'`, which fairly describes a decimal literal with no text.

Take a template cell with no name, a type that resolves to `Types.DECIMAL`, and the text "12,5". Today the parse fails, `value` stays "12,5", and `getData` returns it raw, because the `BigDecimal` branches do not apply. With the change, a FINE record says the literal keeps its text because it does not parse as a number: '12,5'. Rendering the cell adds a second FINE record. It says the column is declared decimal but holds `java.lang.String`, so it is shown unformatted. The returned value is still "12,5".

The message in `getData` goes just before the final `return value`. It fires only when `fieldType` is `Types.DECIMAL`, the value is non-null, and the value is not a `BigDecimal`. For a column with a `fieldName`, a decimal column is read with `getBigDecimal`, so in practice this catches literals whose text did not convert. I do not touch `getValue`. It deliberately leaves decimals unformatted, so a string there is nothing unusual.

Two records go just before the `if (rset != null)` block. When `rset` is null, a FINE message says the column has no result set and its value stays null. When `rset` is present, `decimal >= 0`, and `fieldType` is not `Types.DECIMAL`, a FINE message states the override. Take a column named "amount", declared as VARCHAR (12), with a decimal count of 2. It is read as a `BigDecimal` both before and after the change. Now the log says: Column amount declares SQL type 12 but decimal=2, so it is read as BigDecimal. I print the numeric `fieldType` rather than a type name. The int is what the code compares, and mapping it to a name could fail for values outside the standard set.

I considered wrapping the whole switch in a try/catch that logs and rethrows read failures. That would re-indent the entire switch for little gain, because the driver's SQLException for an unknown column usually names the column already. The silent decisions are the real gap, so I leave the reading code alone. The order of `setValue(null)` and the null check also stays as it is.

In `init`, I pull the first child of the `value` element into a local. If it is null, a warning names the column before the lookup fails. The following `getNodeValue()` call still throws the same NullPointerException, so callers that rely on that failure see no difference. I update the comment above it to say the empty element is reported first. A boolean records whether a value has already been set. When a second `value` child or non-blank text node arrives, a FINE message says the earlier value is replaced. The condition that ignores whitespace-only text stays exactly as it is. After the loop, a FINE record logs `getProperties()`. That gives the resolved column and its name and operator in the form the class already uses to describe itself.

The column label in these messages comes from a small private helper. It returns `fieldName`, or "(literal)" when there is no name, so literal cells stay identifiable without printing "null". In `initAttributes`, the `type` branch gains braces. It logs the raw attribute and the `fieldType` that `parseFieldType` returned. This helps when an unexpected spelling maps to something the author did not intend. The `operator` branch still stores the attribute exactly as before. It adds a FINE note when the stored text is blank after trimming, because `isOperator` will then report false.

Nothing that callers receive changes. `getValue` still returns the same object for the code column, and `getData` still formats a `BigDecimal` with `format` first and then `decimal`, so the existing expectations of "A1" and "1234.560" hold. `getProperties`, `isFormula` and the public fields are unchanged. The new messages are purely additive, and only the warning for an empty `value` element appears at default settings.

A test should attach a handler to the class's logger at `FINE`. It should check that a decimal literal with text that is not a number produces one record naming the text and keeps the string value. It should check that calling `fetchResult` twice on a literal that does parse produces no record. It should check that a VARCHAR column with a non-negative decimal count logs the override while still yielding a `BigDecimal`. It should check that a null result set logs once and leaves the value null. Finally, it should build an element with an empty `value` child and confirm the warning is logged and the NullPointerException is still thrown.

@@ -9,6 +9,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -23,6 +25,8 @@
      * Shared by all instances.
      */
     protected static BeanFormat formater = new BeanFormat();
+
+    private static final Logger logger = Logger.getLogger(ColBean.class.getName());
 
     public int fieldType = java.sql.Types.VARCHAR;
     public String function;
@@ -48,12 +52,22 @@
             try {
                 setValue(new BigDecimal((String) value));
             } catch (Exception e) {
+                // Reported only for text; a value converted on an earlier call fails the cast
+                // every time after and is not worth repeating.
+                if (!(value instanceof BigDecimal) && logger.isLoggable(Level.FINE))
+                    logger.log(Level.FINE, "Literal decimal column keeps its text, it does not parse as a number: '"
+                            + value + "'", e);
             }
         }
         if (fieldName == null)
             return;
         // Cleared first so that a null result set leaves null rather than an earlier value.
         setValue(null);
+        if (rset == null && logger.isLoggable(Level.FINE))
+            logger.fine("Column " + fieldName + " has no result set to read from, its value stays null");
+        if (rset != null && decimal >= 0 && fieldType != Types.DECIMAL && logger.isLoggable(Level.FINE))
+            logger.fine("Column " + fieldName + " declares SQL type " + fieldType + " but decimal=" + decimal
+                    + ", so it is read as BigDecimal");
         if (rset != null) {
             // Any non-negative decimal setting reads a BigDecimal, whatever the declared type.
             if (decimal >= 0)
@@ -106,7 +120,18 @@
             return formater.formatTime((java.sql.Time) value, format);
         if (value instanceof Timestamp && format != null && !format.equals(""))
             return formater.formatTime((java.sql.Timestamp) value, format);
+        if (fieldType == Types.DECIMAL && value != null && !(value instanceof BigDecimal)
+                && logger.isLoggable(Level.FINE))
+            logger.fine("Column " + columnLabel() + " is declared decimal but holds "
+                    + value.getClass().getName() + ", so it is shown unformatted: " + value);
         return value;
+    }
+
+    /**
+     * Column name for log messages, or a marker for a literal column that reads no result set.
+     */
+    private String columnLabel() {
+        return fieldName != null ? fieldName : "(literal)";
     }
 
     protected String getOperator() {
@@ -139,20 +164,34 @@
     protected void init(Element element) {
         initAttributes(element);
         NodeList nodes = element.getChildNodes();
+        boolean valueSeen = false;
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 if (node.getNodeName().equals("value")) {
                     // The value element must contain text, because an empty one has no first
-                    // child.
-                    setValue(node.getFirstChild().getNodeValue());
+                    // child. An empty one is reported before the lookup fails.
+                    Node text = node.getFirstChild();
+                    if (text == null)
+                        logger.warning("Column " + columnLabel() + " has an empty value element, it must contain text");
+                    if (valueSeen && logger.isLoggable(Level.FINE))
+                        logger.fine("Column " + columnLabel() + ": value '" + value
+                                + "' is replaced by a later value element");
+                    setValue(text.getNodeValue());
+                    valueSeen = true;
                 }
                 continue;
             }
             if (node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() > 0) {
+                if (valueSeen && logger.isLoggable(Level.FINE))
+                    logger.fine("Column " + columnLabel() + ": value '" + value + "' is replaced by later text '"
+                            + node.getNodeValue() + "'");
                 setValue(node.getNodeValue());
-            }
-        }
+                valueSeen = true;
+            }
+        }
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Column initialised: " + getProperties());
     }
 
     @Override
@@ -165,11 +204,17 @@
         if (attr != null && !attr.equals(""))
             fieldName = attr;
         attr = element.getAttribute("type");
-        if (attr != null && !attr.equals(""))
+        if (attr != null && !attr.equals("")) {
             fieldType = parseFieldType(attr);
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Column " + columnLabel() + " type '" + attr + "' resolved to SQL type " + fieldType);
+        }
         attr = element.getAttribute("operator");
-        if (attr != null && !attr.equals(""))
+        if (attr != null && !attr.equals("")) {
             operator = attr;
+            if (attr.trim().equals("") && logger.isLoggable(Level.FINE))
+                logger.fine("Column " + columnLabel() + " has a blank operator, it is treated as no operator");
+        }
     }
 
     /**
